Activities built on the shared base class get their members injected at the start of onCreate, before the platform's own onCreate restores state and fragments. A subclass has no hook that runs in that window, so setup that needs injected fields can only happen after restoration. It also cannot ask whether injection has already happened. Calling the injection step a second time injects every field again and silently replaces dependencies that are already in use. Injection should happen only once per activity. Subclasses should be able to check whether it is done and run code right after it, before state is restored.

Today onCreate calls inject() and then super.onCreate(savedInstanceState). The comment there explains why: restored fragments or saved state may already need the injected fields. inject() gets the generated component, casts it to MainActivityInjector and calls injectMainActivity with the activity. It keeps no record of having done this. Every call walks the component again and overwrites each injected field. inject() is protected and not final, so a subclass can call it or override it. Nothing in this class stops a second call from swapping a scoped dependency for a new one while the old one is still in use.

The second gap is timing. A subclass such as MainActivity overrides onCreate and calls super.onCreate first. By the time its own body runs, the base class has injected the fields and the platform has restored fragments. So there is no place for a subclass to prepare state that depends on injected fields before restoration looks for it. The base class already owns that exact moment, between inject() and super.onCreate, but offers no way in.

I will give the base class a plain boolean field, injected. Once injectMainActivity returns, inject() sets it to true and then calls a new protected, empty hook, onInjected(). Every later call to inject() returns at once when the flag is set, so the hook also runs at most once. A protected final isInjected() exposes the flag to subclasses. Keeping the accessor final and the field private means a subclass can read the state but cannot reset it.

I thought about putting the guard in onCreate instead, since that is the only caller inside this class. But inject() itself is the overridable, callable entry point, so a guard in onCreate would not cover a subclass that calls inject() directly. I also considered an abstract hook, which would force every subclass to implement it. That would break MainActivity, which today only overrides onCreate, so the hook gets an empty default body. I will not make the flag volatile, unlike componentManager. The component manager is built lazily and may be reached from any thread through generatedComponent(). Injection only happens through onCreate, on the main thread, so the double-checked pattern used for the manager is not needed here.

Where the flag is set matters. I set it after injectMainActivity returns rather than before. If injection throws, the flag stays false and the activity is not reported as injected when its fields are half set. The exception still escapes onCreate exactly as it does now, so failure behaviour does not change. The flag is set before onInjected() runs. If an override calls inject() again, or calls isInjected(), it sees the finished state and does not recurse into a second injection.

Here is an example. A fresh activity is created with a null savedInstanceState. Today onCreate calls inject(), the fields are set, and super.onCreate runs. With the change, inject() finds injected false, injects, sets the flag to true, calls onInjected() (which does nothing by default), and then super.onCreate runs. For a subclass that does not override the hook, the observable result is the same as today. In a second case, a subclass calls inject() again from its own onCreate after super.onCreate. Today injectMainActivity runs a second time and every field is replaced. With the change the call sees injected true and returns with the fields untouched, and onInjected() is not called again.

A recreated activity after a configuration change is a new instance, so its injected field starts false and it is injected once, as today. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that keeps compiling and behaving the same. The new members are additions and nothing is renamed. generatedComponent(), componentManager() and the view model factory lookup are untouched.

Two comments need updating so they stay true. The javadoc of inject() currently says only that it injects the activity. It should say that only the first call has an effect and that subclasses hear about completion through onInjected(). The onCreate comment should also mention that the hook runs between injection and super.onCreate, since that ordering is the whole point of the hook. The cast comment inside inject() stays accurate and remains.

A test should check four things. isInjected() is false before onCreate and true after it. onInjected() is called exactly once, and before super.onCreate restores state: a test subclass can record whether a field that fragments read is already set by then. A second explicit call to inject() leaves an injected field as the same object it was. And if injectMainActivity throws, isInjected() still reports false.

@@ -12,6 +12,12 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Set once the members of this activity have been injected, so that a repeated call to inject()
+   * does not replace dependencies that are already in use.
+   */
+  private boolean injected = false;
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -60,17 +66,37 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so fields are ready if restored fragments or state use
-    // them.
+    // them. onInjected() runs in between, after the fields are set but before any state is restored.
     inject();
     super.onCreate(savedInstanceState);
   }
 
-  /** Injects the activity. */
+  /**
+   * Injects the activity. Only the first call has an effect; later calls return without touching
+   * the injected fields. Subclasses are told through {@link #onInjected()} once injection is done.
+   */
   protected void inject() {
+    if (injected) {
+      return;
+    }
     dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
     MainActivityInjector injector = (MainActivityInjector) generatedComponent();
     dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
     // The cast means only MainActivity may extend this class.
     injector.injectMainActivity((MainActivity) this);
+    injected = true;
+    onInjected();
   }
+
+  /** @return whether the members of this activity have been injected yet. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected and before
+   * super.onCreate runs. Subclasses may override this to set up state that needs injected fields
+   * before restored fragments look for it. The default does nothing.
+   */
+  protected void onInjected() {}
 }
